The crawler has no visible attack. It chases with its melee goal and deals damage, but its animations only switch between a looping walk and a looping idle. A hit therefore looks like the crawler simply bumping into its target. I want the crawler to play a one-shot attack animation each time it swings. The animation should play over the walk or idle loop, not replace it. Each swing should play it exactly once, and a new swing should start it again from the beginning. The clip is expected under the name "animation.crawler.attack" in the crawler's animation data.

Today registerControllers adds a single GeckoLib controller named "controller" with a transition length of 0. It is driven by predicate. predicate asks event.isMoving() and sets either "animation.crawler.walk" or "animation.crawler.idle", both looping, and returns PlayState.CONTINUE either way. Nothing in the animation code looks at combat. method_5959 gives the crawler a class_1366 melee goal at priority 2 and a class_1400 player-targeting goal at priority 0, so it attacks. On screen, though, the most an attack can do is keep the walk loop running while the crawler closes in.

The missing piece is a signal for "the crawler is swinging right now" and an animation that reacts to it. The entity already carries one. field_6252 on the living entity is the flag that the swing sets and that the client keeps while the swing lasts. The melee goal swings before it strikes, so this flag follows the crawler's attacks without any new data being synchronised. Reading it from inside an animation predicate needs no extra networking and no new overrides of combat methods.

I could fold the attack into predicate as a third branch ahead of the moving check. That would make the attack replace the walk or idle loop for its duration, though. It would also tangle a one-shot clip with two looping ones in a single controller, where every update sets one of the loops again. A second controller named "attackController" avoids both problems. GeckoLib runs the two side by side, so the attack plays on top of whatever the legs are doing. The first controller and predicate's behaviour stay exactly as they are. The new controller also uses a transition length of 0, so the clip starts on the same update that notices the swing.

The new attackPredicate has to play the clip once per swing. field_6252 stays true for several consecutive updates of one swing. If I set the animation every time the flag is true, I would restart the clip over and over while the swing lasts. A common shortcut is to clear field_6252 from the predicate. That writes to vanilla swing state from animation code and cuts the arm swing short, so I avoid it. Instead the crawler gets its own boolean, attackSwingSeen. On the first update where field_6252 is true and the latch is false, the predicate sets the clip and sets the latch. While the flag stays true, nothing more happens. As soon as field_6252 reads false, the latch clears and the next swing can trigger again.

Replaying needs one more step. GeckoLib ignores a setAnimation call whose builder matches the one already set, unless the controller has been told to reload. A second swing builds the same "animation.crawler.attack" request as the first, so without markNeedsReload the clip would play only once in the crawler's lifetime. Calling markNeedsReload just before setAnimation makes every new swing start from the beginning, even if the previous clip has not finished. That is what I want when the crawler attacks in quick succession.

The clip is added with loop set to false, and attackPredicate always returns PlayState.CONTINUE. Between swings the controller has nothing left to play. Once the one-shot clip ends, the controller settles until the latch lets the next swing through. I keep CONTINUE rather than returning STOP when idle. STOP would probably reset the controller on every update between swings, which gains nothing here.

Here is one example. The crawler wanders toward a player, so field_6252 is false. Under the present lines, predicate picks the walk loop and nothing else happens. Under the new lines, the same walk loop runs, attackPredicate sees field_6252 false, and it leaves attackSwingSeen false. Then the melee goal swings. On the first update with field_6252 true, the present code still shows only the walk loop. The new code reloads the attack controller, sets the attack clip and marks attackSwingSeen true. On the following updates of that same swing, it does nothing. When field_6252 drops back to false, the latch resets. The next swing plays the clip again from the start, while the walk loop keeps running underneath.

The latch lives on the entity instance, which matches GeckoLib keeping one factory per crawler in factory. Two crawlers fighting side by side track their swings independently. The predicates run where GeckoLib drives animation, which is probably only the client. The latch on a server-side instance simply never changes. It is not saved or synced, so it touches no stored data.

Some comments have to follow the change. The header comment says registerControllers registers one controller that calls predicate, which stops being true. It will describe both controllers. The doc on predicate says it runs "on each controller update" and that "the controller never stops". With two controllers that wording is ambiguous, so it will name the first controller explicitly. The comment in registerControllers gains a line explaining why the attack has its own controller. CrawlerModel and CrawlerRenderer only name the entity type and rely on GeckoLib to drive whatever controllers exist, so they probably need nothing. setAttributes is untouched, so the attribute registration keeps getting the same builder.

A test should check three things. One swing, visible for several updates, should cause exactly one setAnimation call on the attack controller. A second swing after field_6252 has been false for at least one update should cause a fresh call preceded by a reload. The walk or idle choice from predicate should not change during a swing. It is also worth checking that the animation data really contains a clip named "animation.crawler.attack". Otherwise GeckoLib will report the missing animation when the crawler first swings.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob built on AbstractHostileEntity and animated through GeckoLib.
  * setAttributes returns its base attribute builder, method_5959 fills field_6201 with goals at
- * numbered priorities, and the sound overrides choose its audio. The controller registered in
- * registerControllers calls predicate on each update to pick a looping walk or a looping idle
- * clip.
+ * numbered priorities, and the sound overrides choose its audio. registerControllers adds two
+ * controllers: the first calls predicate on each update to pick a looping walk or a looping idle
+ * clip, and the second calls attackPredicate to play a one-shot attack clip over that loop
+ * whenever the crawler swings.
  */
 package net.DranoZa.moreweaponry.common.entity.custom;
 
@@ -40,6 +41,11 @@
      * which GeckoLib uses to keep animation state for this entity.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Remembers whether the current swing has already started the attack clip, so one swing plays
+     * it once. It clears as soon as field_6252 reads false again.
+     */
+    private boolean attackSwingSeen = false;
     public CrawlerEntity(class_1299<? extends AbstractHostileEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -81,6 +87,10 @@
         // with no blending from the previous animation.
         animationData.addAnimationController(new AnimationController(this, "controller",
                 0, this::predicate));
+        // The attack clip runs on its own controller so it plays over the walk or idle loop
+        // instead of replacing it, and it also starts at once with no blending.
+        animationData.addAnimationController(new AnimationController(this, "attackController",
+                0, this::attackPredicate));
     }
 
     @Override
@@ -109,8 +119,9 @@
         this.method_5783(class_3417.field_28977, 0.15f, 1f);
     }
     /**
-     * Runs on each controller update. A moving entity gets the looping walk clip and anything else
-     * gets the looping idle clip. Both paths return CONTINUE, so the controller never stops.
+     * Runs on each update of the "controller" controller. A moving entity gets the looping walk
+     * clip and anything else gets the looping idle clip. Both paths return CONTINUE, so this
+     * controller never stops.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if(event.isMoving()) {
@@ -120,4 +131,21 @@
         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.crawler.idle", true));
         return PlayState.CONTINUE;
     }
+    /**
+     * Runs on each update of the "attackController" controller. On the first update of a new
+     * swing the controller is told to reload, so the one-shot attack clip starts from its
+     * beginning even when the previous swing set the same clip. Later updates of the same swing
+     * change nothing, and once the clip has finished the controller stays quiet until the next
+     * swing. It always returns CONTINUE.
+     */
+    private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+        if(this.field_6252 && !this.attackSwingSeen) {
+            this.attackSwingSeen = true;
+            event.getController().markNeedsReload();
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.crawler.attack", false));
+        } else if(!this.field_6252) {
+            this.attackSwingSeen = false;
+        }
+        return PlayState.CONTINUE;
+    }
 }
